When a background thread dies during a test, the test support only reports it after the test has finished. The report is a one-line list of exception summaries, with no thread names and no stack traces. Worse, a wait for a condition that the dead thread should have made true runs out its full 10 seconds and fails with "condition not reached", which hides the real cause. The test base also installs a process-wide uncaught-exception handler and never puts the old one back. A crash should fail the test as soon as the helpers notice it, with a report that shows where it happened.

Today the base class keeps a static list of Throwables filled by a default uncaught-exception handler installed in watchCrashes. The only place that looks at the list is failOnCrash, an @After method. It asserts that the list is empty and builds its message as "the app crashed: " followed by the list's toString. That toString gives each exception's class and message and nothing else. There is no thread name and no stack trace, so a NullPointerException on some worker shows up as one bare line that says nothing about which code threw it.

The timing is the bigger problem. Every test drives the app through waitUntil and idle. waitUntil loops until its condition holds or 10 seconds pass, and it never looks at the crash list. Take a test that waits for a list to fill while the thread loading that list has died with an exception. The condition can never become true. waitUntil sleeps and pumps for the whole 10 seconds, then fails with "condition not reached in 10 s". Only after that does failOnCrash run and add its second failure, "the app crashed: [java.lang.NullPointerException]". The first failure points at the wrong thing, the run wastes ten seconds, and the useful report is the terse one.

idle has the same blind spot. A test that calls idle(1100) and then makes assertions about the screen goes on making them against an app whose worker has already died. Those assertions fail in confusing ways before the @After check ever runs.

There is also a tidiness issue. watchCrashes calls Thread.setDefaultUncaughtExceptionHandler with a lambda that captures the static list, and nothing ever restores the handler that was there before. The handler is global to the JVM, so anything that runs after these tests in the same process inherits one that silently swallows crashes into a list nobody reads.

I want one check that both the waits and the @After method can call. If anything is in the crash list, it fails at once with a full report. The report needs the name of each thread that died and each exception's stack trace, including causes. The first exception should also be attached as the AssertionError's cause so that test runners and IDEs can link to it. AssertionError has a (String, Throwable) constructor, so no new library is needed. The trace is printed into a StringWriter through a PrintWriter, which means two java.io imports next to the existing File import.

To get thread names, the list has to hold more than the Throwable, because the handler receives the Thread and today drops it. I will add a small private nested holder with the thread's name and the error, and change the list's element type to it. The list is private, so no caller depends on its type. I take the name inside the handler, because by the time a report is built the thread is gone, and reading the name then is the simplest way to keep it.

The check works on a snapshot copied into an ArrayList. A CopyOnWriteArrayList is safe to iterate while other threads add to it, but the size printed in the header, the loop, and the choice of cause should all describe the same set of crashes. A crash that arrives while the report is being built stays in the list and shows up in any later check, including the one in failOnCrash. That needs java.util.ArrayList next to the List import.

In waitUntil I call the check at the top of each round, after the condition has been found false and before the timeout test. A condition that already holds still returns at once without looking at crashes, which keeps the current fast path. A crash that makes the condition impossible now fails the wait on the next round, within about 10 ms, and the failure carries the stack trace instead of the timeout message. If the timeout and a crash coincide, the crash wins, and that is the more useful failure. In idle I call the check at the top of each round too. A test whose background work dies during a pause then stops there rather than making assertions against a broken app. Tests that never crash see no difference in either method, because an empty snapshot returns immediately.

For the handler, watchCrashes saves the current default handler in an instance field before installing its own. JUnit 4 makes a new instance for each test method and runs @Before and @After on that same instance, so an instance field is the right place. failOnCrash restores the saved handler first and then runs the check. That way the handler is back even when the check throws. Restoring null is valid if there was none before. One consequence is that a thread that dies after failOnCrash has restored the old handler is no longer charged to this test. That was never reliable anyway, since the next test's @Before clears the list.

I considered forwarding each crash to the previous handler as well as recording it. I decided against it. On Robolectric that handler may itself throw or print, and the current code deliberately keeps crashes to itself and reports them through the test. I also thought about having waitUntil take a longer timeout or a description. That would be a separate improvement and would not fix the misattributed failure. The root problem is that the waits do not know about crashes.

Messages change, and callers may notice that. The @After failure still starts with "the app crashed: ", but what follows is now a count and per-thread traces instead of the list's toString. waitUntil and idle, as used by the list, filter, detail and screen tests and by the start helper, keep their signatures and their behaviour whenever no thread dies. The field, page, imageClient and clearImageCaches helpers are untouched. clearImageCaches waits through waitUntil, so it now also fails early if a crash happens while it waits for in-flight image loads.

With this in place, the example above goes as follows. A worker named, say, "RxCachedThreadScheduler-1" throws a NullPointerException while a test waits for its adapter to reach 100 items. The next round of waitUntil fails with "the app crashed: 1 thread(s) died", then a line giving the thread in quotes, then the full stack trace, with the NullPointerException as the cause. failOnCrash then reports the same crash again, because the list is not cleared until the next test's @Before. The test fails for the right reason in a fraction of a second instead of after 10 seconds. A test with no crash behaves exactly as before.

A test of this support should pin down three things. First, starting a thread that throws and then calling waitUntil on a condition that never becomes true should fail well before 10 seconds, with an AssertionError whose cause is the thrown exception and whose message names the thread. Second, the default uncaught-exception handler after the test should be the same object as before it. Third, a run with no crash should still pass through idle and waitUntil unchanged. The class comment at the top also needs to say that crashes fail the waits at once and that the handler is put back.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests: runs them with AppTestRunner and native graphics, starts
  * the HTTP backend once and points the app at it, and fails any test in which a thread died with
- * an uncaught exception. The app's work runs on real threads while the main looper runs only when
+ * an uncaught exception, naming the thread and giving its stack trace. Such a crash fails waitUntil
+ * and idle at once, and the handler that catches it is put back as it was after each test. The
+ * app's work runs on real threads while the main looper runs only when
  * told, so waitUntil and idle alternate sleeping with advancing the looper in small steps. The
  * reflection helpers reach private fields of Picasso and of the app.
  */
@@ -18,8 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,7 +39,6 @@
 
 import ro.zonep.wallpapers.R;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,60 @@
     /** One backend stand-in for all tests; the setting wallpapers.api.url points the app at it. */
     protected static WallpaperBackend backend;
 
+    /** A throwable that reached an uncaught-exception handler, with the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     /** What reached a thread's uncaught-exception handler: on a device, each ends the app. */
-    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void watchCrashes() {
         // Cleared before each test so that a crash is charged to the test in which it happened.
         crashes.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The thread's name is taken now: by the time the crash is reported the thread is gone.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread.getName(), e)));
     }
 
     @After
     public void failOnCrash() {
+        // The handler is global to the JVM, so it is put back first, even when the check fails.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Crashes on background threads cannot fail the test from where they happen, so they are
-        // gathered and reported here, after the test.
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+        // gathered and reported here, after the test, if no wait has reported them already.
+        checkCrashes();
+    }
+
+    /**
+     * Fails at once if a thread has died with an uncaught exception in this test. The message names
+     * each thread and gives its stack trace; the first exception is the failure's cause.
+     */
+    public static void checkCrashes() {
+        // A snapshot, so a crash that arrives while the report is built is left for the next check.
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println("the app crashed: " + seen.size() + " thread(s) died");
+        for (Crash c : seen) {
+            out.println("in thread \"" + c.thread + "\":");
+            c.error.printStackTrace(out);
+        }
+        out.flush();
+        throw new AssertionError(report.toString(), seen.get(0).error);
     }
 
     @Before
@@ -82,6 +125,9 @@
         // The condition is checked before any pumping, so a condition that already holds returns
         // at once.
         while (!condition.call()) {
+            // A thread that died may be the one the condition waits on, so a crash fails the wait at
+            // once, with its stack trace, rather than after the full 10 s.
+            checkCrashes();
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 10 s");
             }
@@ -98,6 +144,8 @@
         // advances the looper by at most about 1.1 s.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            // A crash stops the test here, before it goes on to check an app whose work has died.
+            checkCrashes();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
